The insurance choose fragment only works if the host pushes data after the fragment's view exists. Calling either refresh method earlier fails on the missing adapter, and so does asking for the chosen products. If the view is torn down and rebuilt, the new adapter starts empty, so the products, contacts and the contact-edit callback pushed earlier disappear. The callback also only reaches the adapter on the next refresh.

The fragment should accept products, contacts and the callback at any time, and show them once a view exists. It should show them again after the view is rebuilt. Reading back the chosen products should work before the view exists.

Right now the fragment is a thin pass-through. onViewCreated reads the order type from the host activity, builds a CommonOrderInsuranceChooseAdapter with it and sets it on the list. refreshProductData and refreshContactData forward straight to chooseAdapter. setContactEditInterface only stores the callback in a field, and the comment on it says so. checkChoosed walks chooseAdapter.getProductInfos() and keeps the entries whose ischecked() is true. checkChoosedContact returns the adapter's contacts only when checkChoosed found something.

The host creates the fragment as a final field and calls fragment.refreshProductData(kinds) and fragment.refreshContactData(contacts) on it. Nothing in this fragment ties those calls to its own lifecycle. If the host loads its kinds and contacts quickly, for example from intent extras in onCreate, the first refresh can run before the fragment transaction has produced a view. Then chooseAdapter is still null and updateProductData throws. The same applies to checkChoosed and checkChoosedContact if the user confirms very early.

The second weakness is view recreation. onViewCreated always builds a brand-new adapter. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it goes onto the back stack and returns. The fragment itself holds no data, so the new adapter is empty. The host would have to know to refresh again, and today it has no signal for that. Any contact-edit callback is also lost until the next refresh, because only the refresh methods pass it to the adapter.

What I want is for the fragment to own the latest state the host gave it: the product list, the contact list and the callback. It hands that state to whichever adapter currently exists and replays it into every adapter that onViewCreated builds. Two new fields hold the lists, named productData and contactData, next to contactInterface. Each refresh method first records its argument, then forwards it only when chooseAdapter is not null. A private helper, applyStoredData, pushes products if a product list is stored, contacts if a contact list is stored, and the callback. onViewCreated calls it right after setAdapter. setContactEditInterface also forwards to the adapter at once when one exists, so the old "reaches the adapter on the next refresh" rule goes away. The class comment and that method's comment have to be rewritten to match.

Other routes are possible. I could make the host wait for a "view ready" callback before refreshing. That spreads the lifecycle knowledge into every host, and the activity already treats the fragment as something it can push to whenever it likes. I could also build the adapter in onCreate instead of onViewCreated. But the adapter needs the type from the activity, and getActivity() is only reliable once the fragment is attached. It would also leave the recreation case half-solved, because the old adapter would then be reused across views without any replay logic. Keeping the lists in the fragment is the smallest change that covers both the early case and the recreation case.

For checkChoosed the source list becomes chooseAdapter.getProductInfos() when an adapter exists, and the stored productData otherwise. When an adapter exists nothing changes from today, including the order of the result. Before the first view, the answer comes from the entries the host pushed, whose ischecked() flags are whatever they came in with. Since the checked flags live on the CommonInsuranceProductInfo entries, the adapter probably keeps references to the same list objects. If so, a rebuilt adapter fed the stored list probably shows the user's ticks again without any extra bookkeeping. I still need to check that updateProductData does not copy the entries.

checkChoosedContact is different. The contact choice comes from chooseAdapter.getCheckChooseContact(), and the fragment has no way to work that out itself. I will guard that call with chooseAdapter != null. When there is no adapter yet, the result is an empty list rather than a crash. That matches the user's position: nobody can have chosen insured contacts on a screen that has never been shown. The comment on that method gains a sentence saying so. The existing rule still holds: contacts are returned only when at least one product is checked.

Now some concrete cases. Suppose the host calls refreshProductData with a list of two products before the view exists. Today chooseAdapter is null and the call throws at updateProductData. With the new lines, productData holds the two products and nothing else happens. When onViewCreated runs, applyStoredData calls updateProductData with those two entries. updateContactList is skipped because contactData is still null, and setContactEditInterface receives the stored callback, or null if none was set. That is the same value today's refresh would have passed.

In the second case the view is live and the host has pushed two products and three contacts. The user ticks one product, then the view is rebuilt. Today the new adapter shows nothing, and checkChoosed returns an empty list because getProductInfos() on the fresh adapter probably has no entries. With the new lines, onViewCreated replays both lists into the new adapter. checkChoosed then probably returns the one ticked product again, since the flag sits on the entry itself.

Some edge cases. A refresh with a null list is still forwarded as null when an adapter exists, exactly as today. It also clears the stored list, so a later rebuild does not bring back stale data. applyStoredData skips null lists instead of passing null, because a new adapter is empty already. Calling setContactEditInterface with null when an adapter exists now clears the adapter's callback at once. That is the natural meaning of the call, and a later refresh would have done the same anyway. The cast to CommonInsuranceChooseActivity in onViewCreated stays, along with its comment about the type having to be read first. onViewCreated still calls super last, as before.

A test should fix these behaviours. Refreshing products and contacts before the view exists must not throw, and after the view is created the adapter must hold exactly those lists. Setting the callback after the view exists must reach the adapter without another refresh. Rebuilding the view must give the new adapter the last pushed lists. checkChoosed before any view must return only the checked entries of the pushed list, in their order. checkChoosedContact before any view must return an empty list. With a live adapter, both read-back methods must give the same results as today.

@@ -1,11 +1,12 @@
 /*
  * Lists insurance products in a scrolling list and reports which products the user ticked and
  * which contacts go with them. onViewCreated reads the order type from the host activity and
- * builds the adapter with it. After that, the host pushes products and contacts through the
- * refresh methods. Each refresh also hands the adapter the contact-edit callback held in this
- * fragment, so setContactEditInterface should be called before refreshing for the adapter to
- * receive it. The adapter owns the product list and its checked flags; checkChoosed and
- * checkChoosedContact only read them back.
+ * builds the adapter with it. The host may push products and contacts through the refresh
+ * methods, and the contact-edit callback through setContactEditInterface, at any time. The
+ * fragment keeps the latest of each and hands it to the adapter when one exists. It hands it
+ * again to every adapter that onViewCreated builds, so data pushed before the view exists, or
+ * before the view is recreated, is not lost. The checked flags live on the product entries;
+ * checkChoosed and checkChoosedContact only read them back.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -35,6 +36,8 @@
     private CommonOrderInsuranceChooseAdapter chooseAdapter;
     private CommonOrderInsuranceEditContactInterface contactInterface;
     private int type;
+    private List<CommonInsuranceProductInfo> productData;
+    private List<Contact> contactData;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,38 +50,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The host must be a CommonInsuranceChooseActivity or this cast throws. The type is read
-        // before the adapter is built because the adapter constructor takes it.
+        // before the adapter is built because the adapter constructor takes it. Whatever the host
+        // pushed earlier is replayed into the new adapter.
         type=((CommonInsuranceChooseActivity)getActivity()).type;
         chooseAdapter=new CommonOrderInsuranceChooseAdapter(getActivity(),type);
         lvscrollView.setAdapter(chooseAdapter);
+        applyStoredData();
         super.onViewCreated(view, savedInstanceState);
-    }
-    /**
-     * Requires onViewCreated to have run, since chooseAdapter is created there.
-     */
-    public void refreshProductData(List<CommonInsuranceProductInfo> orderxzjhs){
-        chooseAdapter.updateProductData(orderxzjhs);
-        chooseAdapter.setContactEditInterface(contactInterface);
-    }
-    public void refreshContactData(List<Contact> orderxzContactList){
-        chooseAdapter.updateContactList(orderxzContactList);
-        chooseAdapter.setContactEditInterface(contactInterface);
     }
 
     /**
-     * Only stores the callback; it reaches the adapter on the next refresh call.
+     * Hands the kept products, contacts and callback to the current adapter.
+     */
+    private void applyStoredData(){
+        if(productData!=null){
+            chooseAdapter.updateProductData(productData);
+        }
+        if(contactData!=null){
+            chooseAdapter.updateContactList(contactData);
+        }
+        chooseAdapter.setContactEditInterface(contactInterface);
+    }
+    /**
+     * May be called before the view exists. The list is kept and shown once the adapter is
+     * built, and shown again whenever the view is recreated.
+     */
+    public void refreshProductData(List<CommonInsuranceProductInfo> orderxzjhs){
+        productData=orderxzjhs;
+        if(chooseAdapter!=null){
+            chooseAdapter.updateProductData(orderxzjhs);
+            chooseAdapter.setContactEditInterface(contactInterface);
+        }
+    }
+    /**
+     * Same lifecycle rules as refreshProductData.
+     */
+    public void refreshContactData(List<Contact> orderxzContactList){
+        contactData=orderxzContactList;
+        if(chooseAdapter!=null){
+            chooseAdapter.updateContactList(orderxzContactList);
+            chooseAdapter.setContactEditInterface(contactInterface);
+        }
+    }
+
+    /**
+     * Reaches the current adapter at once, if there is one, and every adapter built later.
      */
     public void setContactEditInterface(CommonOrderInsuranceEditContactInterface contactInterface) {
         this.contactInterface = contactInterface;
+        if(chooseAdapter!=null){
+            chooseAdapter.setContactEditInterface(contactInterface);
+        }
     }
 
     /**
-     * Returns a new list each call, keeping the adapter's order. It is empty when the adapter has
-     * no products or none is checked.
+     * Returns a new list each call, keeping the adapter's order. Before the first view is created
+     * it reads the last list given to refreshProductData instead. It is empty when there are no
+     * products or none is checked.
      */
     public List<CommonInsuranceProductInfo> checkChoosed(){
         List<CommonInsuranceProductInfo> choosedproductInfos=new ArrayList<>();
-        List<CommonInsuranceProductInfo> productInfos=chooseAdapter.getProductInfos();
+        List<CommonInsuranceProductInfo> productInfos=chooseAdapter!=null?chooseAdapter.getProductInfos():productData;
         if(productInfos!=null&&!productInfos.isEmpty()){
             for(int i=0;i<productInfos.size();i++){
                 CommonInsuranceProductInfo commonInsuranceProductInfo=productInfos.get(i);
@@ -92,12 +124,13 @@
     }
     /**
      * Contacts are returned only when at least one product is checked; e.g. two products with none
-     * checked gives an empty list even if the adapter holds contacts.
+     * checked gives an empty list even if the adapter holds contacts. Before the first view is
+     * created there is no adapter to hold contact choices, so the list is empty.
      */
     public List<Contact> checkChoosedContact(){
         List<CommonInsuranceProductInfo> commonInsuranceProductInfos=checkChoosed();
         List<Contact> checkChooseContact=new ArrayList<>();
-        if(commonInsuranceProductInfos!=null&&!commonInsuranceProductInfos.isEmpty()){
+        if(chooseAdapter!=null&&commonInsuranceProductInfos!=null&&!commonInsuranceProductInfos.isEmpty()){
             List<Contact> adapterContacts=chooseAdapter.getCheckChooseContact();
             if(adapterContacts!=null&&!adapterContacts.isEmpty()){
                 checkChooseContact.addAll(adapterContacts);
